The ock/oau tests register a single kind and mostly check one object at a time. Several things a caller relies on go unchecked. Overrides passed to gen should reach that object's dgens. dset! on one object should leave other objects alone. :init, when invoked again, should touch only its own object. set-ttl! above the default should still rewind to the default. A kind with no dgens or methods should work. Registering that kind should leave another kind's entry intact. These cases should be pinned down so that a regression in per-object state or in the registry fails a test.

Today every test goes through one kind, :t-kind, registered in setUp. It has init data with a float array, an oa, a ttl array of [3 3] and :n 1. It has one dgen, :sos, that counts its calls in dgen-calls, and two methods, :init and :add. The tests check copying of arrays at gen, dgens running at gen, invoke! on :add, the ttl countdown and argument checks. Most assertions look at a single object, or at one object against the stored definition.

Several behaviours that follow from the same design are never pinned. The dgen test only uses gen without overrides. It therefore never shows that a dgen sees an override: gen with {:n 7} should store [:sos 7], not [:sos 1]. The dset! check writes "x" into one object and reads it back. Nothing shows that a second object generated from the same kind keeps its own stored value. If the dgen results lived in something shared through the init data, the present tests would still pass.

Methods have the same gap. :init runs at gen and the first test sees 9 in the copy's coord. Of the kind's methods, invoke! is only exercised on :add, which is pure. A test that runs :init again through invoke! on one of two objects is needed. It should clear both coords first and then see 9 in one and 0 in the other. That shows invoke! hands the method the object it was given, and that each object's array is its own at call time and not only at gen time.

For ttl, the countdown test sets the ttl to 1, which is below the default. The only thing known is that rewind-ttl! then returns to 3. That fits set-ttl! moving only the current count, but it would also fit a rewind that takes the minimum of the two. Setting 10 tells them apart. get-ttl gives 10, one subtract-ttl! returns false and leaves 9, and rewind-ttl! gives 3 and not 10. Counting down from the rewound 3 then takes three steps, and only the third returns true. That matches the existing comment that a step returns true on reaching 0.

The registry also has only one entry. The argument test shows that register-ock! with a keyword and three empty maps passes the assertions, since only the string key and the nil dgens throw. No test generates such a bare kind or checks it. The checks are that gen accepts a kind without an :init method, that dget returns nil for a dgen the kind lacks, and that invoke! returns nil for a method the kind lacks. For the last two, the existing :no-dgen and :nothing checks cover only the full kind. It also matters that adding a second kind keeps the first kind's dgens and methods.

I could cover all this by stretching the existing tests. The dgen test could gain an override, the countdown test a second set-ttl!, and the first test a second kind. I prefer separate test methods. Each existing test has a comment that traces what it shows, and loading more cases into them would blur those traces. Separate tests also fail with a name that says which guarantee broke. None of the existing assertions change, so no check is dropped or loosened.

The bare kind needs registering somewhere. Registering it inside its test would run register-ock! again whenever the test runs, and that depends on how re-registration behaves, which nothing here shows. Registering it once in setUp keeps the pattern the file already uses. The new kind is :t-bare with init data {:n 0} and empty dgens and methods maps, and a BARE keyword sits next to KIND. eval evaluates every form and returns the last value, so appending one more register-ock! form to the same load-string in setUp is enough. The header comment says the kind is registered once and that all tests share it, so I update it to mention the second kind.

In the override test, I reset dgen-calls to 0 as the existing dgen test does. I then generate a without overrides and b with {:n 7}. The atom should read 2, one call per gen. dget on a gives [:sos 1] and on b gives [:sos 7], the latter because the dgen runs on the merged object. After dset! of "x" on a, dget on a gives "x", b still gives [:sos 7], and the counter is still 2. That last count shows b's value was stored and not recomputed. The counter values come back as Long because swap! inc on 0L yields longs, the same thing the existing test relies on when it compares with 1L.

For the :init test I reach the arrays with RT.get and cast to float[], as the first test does. I write 0f into both, call invoke! through call with the :init keyword and no further arguments, and compare with a delta of 0. I assert nothing about invoke!'s return for :init, since aset's return value is not what the test is about. I also add an :add call through call on an object with the default :n. This shows that invoke! works from Java with a Long argument: 1 plus 3 gives 4L.

The bare kind test generates :t-bare with {:n 2}. call on class should give BARE, :n should be 2, dget of :sos nil and invoke! of :add nil. It then generates a :t-kind object. dget :sos should still give [:sos 1] and invoke! :add with 1 should give 2. Registering the bare kind left the first entry alone, which a registry that replaced its map on each call would break.

Some behaviour here is inferred and not shown. That gen of a kind without an :init method simply skips it is probably so, given invoke! already returns nil for :nothing. That dget keeps values per object is probably so, given the existing check where an assoc'd copy computes its own [:sos 2]. That JUnit runs the methods one after another matters for the shared dgen-calls atom, and the existing dgen test already depends on it.

As examples, take b generated with {:n 7}. Today no test looks at its dgen. With the new test, dget on b must give [:sos 7] both before and after dset! on a. Take a with set-ttl! 10. Today only 1 is ever set. The new test needs get-ttl to go 10 and then 9 after a step, then 3 after rewind, then false, false, true down to 0. None of this changes the tested namespaces. Only the test file grows, by one kind in setUp, one constant and four test methods.

@@ -2,8 +2,9 @@
  * Tests the object-kind registry and the oa arrays through a kind :t-kind, registered once by
  * load-string in a scratch namespace ock-test. Its init data holds mutable arrays and an oa, its
  * one dgen counts its calls in an atom, and its methods are :init and :add. Together these show
- * which arrays each object gets a copy of, when dgens run and how methods are called. All tests
- * share the registered kind and the ock-test namespace.
+ * which arrays each object gets a copy of, when dgens run and how methods are called. A second
+ * kind :t-bare, registered alongside it with no dgens and no methods, shows what gen, dget and
+ * invoke! do for such a kind. All tests share the registered kinds and the ock-test namespace.
  */
 package britevio.op0003;
 
@@ -17,6 +18,7 @@
 public class OckOauTest {
     static final String K = "britevio.op0003.model.ock", O = "britevio.op0003.oau";
     static final Keyword KIND = Keyword.intern("t-kind");
+    static final Keyword BARE = Keyword.intern("t-bare");
     /**
      * Evaluates every form in s and returns the last value. Later snippets start with in-ns so
      * that ock-test's aliases and vars resolve.
@@ -34,7 +36,9 @@
                 + "(def dgen-calls (atom 0))"
                 + "(ock/register-ock! :t-kind {:coord (float-array [0 0]) :objs (oau/gen [:a]) :ttl (long-array [3 3]) :n 1}"
                 + "  {:sos (fn [o] (swap! dgen-calls inc) [:sos (:n o)])}"
-                + "  {:init (fn [o] (aset (:coord o) 0 (float 9))) :add (fn [o x] (+ (:n o) x))})");
+                + "  {:init (fn [o] (aset (:coord o) 0 (float 9))) :add (fn [o x] (+ (:n o) x))})"
+                // :t-bare holds only :n and has empty dgens and methods maps.
+                + "(ock/register-ock! :t-bare {:n 0} {} {})");
     }
 
     @Test
@@ -78,11 +82,42 @@
     }
 
     @Test
+    public void overridesFeedDgensAndDsetStaysOnItsObject() {
+        Atom calls = (Atom) v("ock-test", "dgen-calls").getRawRoot();
+        calls.reset(0L);
+        Object a = call(K, "gen", KIND), b = call(K, "gen", KIND, RT.map(kw("n"), 7L));
+        // Each gen runs the dgen once, and b's run sees its override, so b stores [:sos 7].
+        assertEquals(2L, calls.deref());
+        assertEquals(RT.vector(kw("sos"), 1L), call(K, "dget", a, kw("sos")));
+        assertEquals(RT.vector(kw("sos"), 7L), call(K, "dget", b, kw("sos")));
+        // dset! on a leaves b's stored value in place, and neither dget calls the dgen again.
+        call(K, "dset!", a, kw("sos"), "x");
+        assertEquals("x", call(K, "dget", a, kw("sos")));
+        assertEquals(RT.vector(kw("sos"), 7L), call(K, "dget", b, kw("sos")));
+        assertEquals(2L, calls.deref());
+    }
+
+    @Test
     public void invokeCallsTheKindsMethod() {
         eval("(in-ns 'ock-test) (def o (ock/gen :t-kind {:n 4}))");
         // Trace: :add returns :n plus x, so 4 + 2 = 6.
         assertEquals(6L, eval("(in-ns 'ock-test) (ock/invoke! o :add 2)"));
         assertNull(eval("(in-ns 'ock-test) (ock/invoke! o :nothing 2)"));
+    }
+
+    @Test
+    public void invokeRunsInitOnlyOnTheGivenObject() {
+        Object a = call(K, "gen", KIND), b = call(K, "gen", KIND);
+        float[] coordA = (float[]) RT.get(a, kw("coord")), coordB = (float[]) RT.get(b, kw("coord"));
+        // Both hold 9 from :init at gen. After clearing both, :init invoked on a writes 9 into a's
+        // coord alone.
+        coordA[0] = 0f;
+        coordB[0] = 0f;
+        call(K, "invoke!", a, kw("init"));
+        assertEquals(9f, coordA[0], 0);
+        assertEquals(0f, coordB[0], 0);
+        // invoke! from Java passes the extra argument through: the default :n 1 plus 3 is 4.
+        assertEquals(4L, call(K, "invoke!", b, kw("add"), 3L));
     }
 
     @Test
@@ -97,6 +132,24 @@
         assertEquals(0L, call(K, "get-ttl", a));
         call(K, "rewind-ttl!", a);
         assertEquals(3L, call(K, "get-ttl", a));
+    }
+
+    @Test
+    public void ttlSetAboveTheDefaultStillRewindsToIt() {
+        Object a = call(K, "gen", KIND);
+        // set-ttl! moves only the current count: from 10 a step leaves 9, and rewind goes back to
+        // the default 3, not to 10.
+        call(K, "set-ttl!", a, 10L);
+        assertEquals(10L, call(K, "get-ttl", a));
+        assertEquals(false, call(K, "subtract-ttl!", a));
+        assertEquals(9L, call(K, "get-ttl", a));
+        call(K, "rewind-ttl!", a);
+        assertEquals(3L, call(K, "get-ttl", a));
+        // From the rewound 3, three steps reach 0 and only the third returns true.
+        assertEquals(false, call(K, "subtract-ttl!", a));
+        assertEquals(false, call(K, "subtract-ttl!", a));
+        assertEquals(true, call(K, "subtract-ttl!", a));
+        assertEquals(0L, call(K, "get-ttl", a));
     }
 
     @Test
@@ -109,6 +162,20 @@
         assertThrows(AssertionError.class, () -> call(K, "gen", KIND, RT.vector()));
         assertThrows(AssertionError.class, () -> call(K, "gen", "t-kind"));
         assertThrows(IllegalArgumentException.class, () -> call(K, "gen", kw("unknown")));
+    }
+
+    @Test
+    public void bareKindHasNoDgensOrMethods() {
+        // gen works without an :init method, and the override replaces the default :n 0.
+        Object o = call(K, "gen", BARE, RT.map(kw("n"), 2L));
+        assertEquals(BARE, call(K, "class", o));
+        assertEquals(2L, RT.get(o, kw("n")));
+        assertNull(call(K, "dget", o, kw("sos")));
+        assertNull(call(K, "invoke!", o, kw("add"), 1L));
+        // Registering :t-bare left :t-kind's dgens and methods in place.
+        Object t = call(K, "gen", KIND);
+        assertEquals(RT.vector(kw("sos"), 1L), call(K, "dget", t, kw("sos")));
+        assertEquals(2L, call(K, "invoke!", t, kw("add"), 1L));
     }
 
     @Test
